The background survey refresh can bring the whole app down, and it can leave the database open. When a fetched batch is stored, the database is opened in a way that may be read-only, so the save can fail. If saving throws, that failure escapes the refresh and the connection is never closed. A bundle that lacks one of its numbered items also lets an empty entry through to the save.

A failed background refresh should quietly skip that round instead of crashing. The database should always be released, and only real surveys should be stored.

On a success message (what 2), the handler reads `list_length` from the bundle. It then pulls one Serializable per index and hands the list to `EnqueteBiz.saveEnqueteList`. To do that it creates a `MySQLhelper`, calls `getReadableDatabase()` on it and keeps both in instance fields. It calls `getNewEnqueteSize` when the save reports new entries, and closes the database with a plain `db.close()` at the end. The handler is built with the no-argument constructor, so all of this runs on the Looper of the thread that created the receiver. For a broadcast receiver that is the main thread.

The first weakness is the choice of `getReadableDatabase()` for what is clearly a write. The comment says the call saves the updated list and returns the added entries. `MySQLhelper` is probably an `SQLiteOpenHelper`. Its readable variant tries to open the database for writing first, but if that fails, for instance when storage is full, it falls back to a read-only handle instead of throwing. The save then fails later, inside `saveEnqueteList`, with an `SQLiteException` that nothing catches. Asking for a writable database makes the failure happen at the point where the intent is stated. It also makes it the kind of failure I can handle.

The second weakness follows from the first. Any exception from `saveEnqueteList` or `getNewEnqueteSize` skips `db.close()`, so the connection stays open. It also propagates out of `handleMessage`. Because that runs on the main Looper, an uncaught exception there takes the process down. That is a poor outcome for a refresh the user never asked for and will not see fail.

The third weakness sits in the parse loop. The loop is wrapped in a try that tolerates exceptions and keeps whatever was read, but a missing key does not raise anything. `Bundle.getSerializable` returns null for an absent key, and the loop adds that null to the list as if it were a survey. Take `list_length` 3 with only keys "0" and "2" present. Today the list becomes [survey0, null, survey2] and goes to the save. That probably dereferences each element and throws a NullPointerException. It would sit outside the parse try, escape the handler, and leave the database open just like the SQLite case.

I am treating these as one problem: the save step of a background refresh must not crash the app and must not leak the connection. Skipping null items removes one way the save can blow up. Opening for writing and closing in a finally block removes the other, and also releases the database. Each fix alone leaves a path to the same crash.

For the structure, I am moving the save-and-notify part out of the switch into a private method that takes the parsed list. Inside it, the helper and the database become locals. The database starts as null and is opened inside the try, so the finally can close it only if it was actually opened. That also lets me drop the `helper` and `db` fields. They are private, so nothing outside the class depends on them. Keeping them would leave a stale, closed database reference on the instance after every message. There is no reason for that state to outlive one call.

What to catch is a judgement call. I am catching `SQLiteException`, which is what `getWritableDatabase` throws when it cannot open the file and what a failing insert or update throws. I am not catching every RuntimeException. A plain programming error in the business layer should still surface rather than be silently swallowed on every alarm tick. The finally still closes the database in that case. The caught exception is reported with `printStackTrace()`, which is how the parse loop already reports its own failures, so the file stays consistent.

I considered keeping `getReadableDatabase` and only adding the finally. That would stop the leak but keep the read-only fallback, so the refresh would keep failing on every broadcast in the low-storage case and never tell the caller why. I also considered skipping the save entirely when the parsed list comes out empty. But `saveEnqueteList` is still called with an empty list today. I cannot be sure it does nothing with one, since the third argument of 1 may mean something to it. So I keep calling it whenever `list_length` is positive, as before.

The notification path stays as it was inside the new method. When the returned list has at least one entry, the count comes from `getNewEnqueteSize(db)` and goes to `showNoticeForNewEnquete`. The existing comment that the notified count is what the database reports, not the batch size, moves along with it. It stays true. If the save throws, no notification is posted, which is right: nothing new was stored.

Now the two examples. First, `list_length` 3 with keys "0" and "2" only. Today the null reaches the save and probably crashes the app with the database still open. With the change, the list is [survey0, survey2], both are saved, and a notice follows if either is new. Second, a device where the database can only be opened read-only. Today `getReadableDatabase` hands back a read-only handle, the save throws, the handler dies on the main thread, and the handle is never closed. With the change, `getWritableDatabase` throws an `SQLiteException`, the method reports it, `db` is still null so there is nothing to close, and the refresh simply does nothing until the next broadcast.

A third case is that the database opens fine but the insert fails part way. Then `db` is non-null, the exception is caught, and the finally closes the handle. The old code would have skipped `db.close()` and crashed. The invalid-token branch (what 107) is untouched. It still clears `UserStatus.authenticate`, and later broadcasts still skip the fetch because of the check in `onReceive`.

Beyond the handler and the new method, the file-level comment needs updating. It says the handler "saves them", and that now needs the qualifiers: missing indices are skipped, and a failed save is dropped with the database closed. The comment on the partial-parse catch still holds, since items read before an exception are kept. The new import for `SQLiteException` is the only other addition. `SQLiteDatabase` and `MySQLhelper` stay imported and are still used by the new method.

Nothing a caller sees changes in the normal case. The receiver class name, its constructor, and the way callers build an Intent for it to schedule it are all untouched. The notification id, intent extras and texts stay exactly the same.

A test should pin down three things. A bundle with a gap produces a saved list without nulls. A `saveEnqueteList` that throws `SQLiteException` neither escapes `handleMessage` nor leaves the database open. A normal batch with new entries still posts exactly one notification with the count from `getNewEnqueteSize`.

@@ -1,8 +1,11 @@
 /*
  * Refreshes surveys in the background: each broadcast, when there is a network connection and
  * UserStatus.authenticate is set, has EnqueteBiz fetch the list and report to refreshHandle. On a
- * success message the handler rebuilds the surveys from the message bundle, saves them, and posts
- * a status-bar notification if saving returns any new entries. On an invalid-token message it
+ * success message the handler rebuilds the surveys from the message bundle, skipping any index the
+ * bundle does not hold, saves them through a writable database that is closed afterwards even when
+ * saving fails, and posts a status-bar notification if saving returns any new entries. A database
+ * failure during saving is reported and dropped so that a background refresh cannot crash the app;
+ * the next broadcast simply tries again. On an invalid-token message it
  * clears authentication, so later broadcasts skip the fetch. onReceive stores the Context that the
  * handler and the notification use afterwards.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +37,6 @@
 import java.util.List;
 
 public class EnqueteAutoUpdateReceiver extends BroadcastReceiver {
-	private MySQLhelper helper;
-	private SQLiteDatabase db;
 	private Context context;
 
 	public void onReceive(Context context, Intent intent) {
@@ -85,6 +87,44 @@
 	}
 	
 	/**
+	 * Saves a fetched batch and posts a notification when saving returns new entries. The
+	 * database is opened for writing, since saving inserts and updates rows, and it is closed on
+	 * every path, also when saving throws. An SQLiteException is reported and dropped here so
+	 * that it does not escape handleMessage on the main Looper.
+	 */
+	private void saveAndNotify(List<Survey> enqueteList) {
+		MySQLhelper helper = new MySQLhelper(context);
+		SQLiteDatabase db = null;
+		try
+		{
+			db = helper.getWritableDatabase();
+
+			// 保存更新列表并返回新增列表
+			EnqueteBiz enquete = new EnqueteBiz(context);
+			List<Survey> list = enquete.saveEnqueteList(db, enqueteList, 1);
+
+			if (list.size() > 0){
+				// The notified count is what getNewEnqueteSize reads from the database, not
+				// the size of this batch.
+				int newEnqueteCount = enquete.getNewEnqueteSize(db);
+				showNoticeForNewEnquete(newEnqueteCount);
+			}
+		}
+		catch (SQLiteException ex)
+		{
+			// Nothing was stored reliably, so no notification is posted for this round.
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it handles messages on the Looper of the thread
 	 * that creates the receiver.
 	 */
@@ -109,7 +149,12 @@
 						// Items arrive under keys "0" to list_length - 1; for list_length 3 they
 						// are "0", "1" and "2".
 						Survey survey = (Survey) bundle.getSerializable(String.valueOf(i));
-						enqueteList.add(survey);
+						// An absent key yields null rather than an exception; such a gap is
+						// skipped so that no empty entry reaches the database.
+						if (survey != null)
+						{
+							enqueteList.add(survey);
+						}
 					}
 					
 				}
@@ -119,21 +164,7 @@
 					ex.printStackTrace();
 				}
 
-				helper = new MySQLhelper(context);
-				db = helper.getReadableDatabase();
-
-				// 保存更新列表并返回新增列表
-				EnqueteBiz enquete = new EnqueteBiz(context);
-				List<Survey> list = enquete.saveEnqueteList(db, enqueteList, 1);
-				
-				if (list.size() > 0){
-					// The notified count is what getNewEnqueteSize reads from the database, not
-					// the size of this batch.
-					int newEnqueteCount = enquete.getNewEnqueteSize(db);
-					showNoticeForNewEnquete(newEnqueteCount);
-				}
-
-				db.close();
+				saveAndNotify(enqueteList);
 				}
 				break;
 
